The Mine tab tests only walk the happy path of two asynchronous features. Clearing the cache is tested only when the user confirms. Nothing checks that dismissing the confirm dialog leaves cached files alone, or that the dialog can be opened and confirmed again afterwards. The dialog lookup is also unchecked, so a missing dialog shows up as a bare null dereference. The version row is checked for a single round only, so a row that never becomes usable again would go unnoticed. The cancel path and repeated use deserve the same coverage as the first use.

The test class hosts the Mine fragment in a plain AppCompatActivity and drives it by clicking rows. Two of its tests deal with work that finishes after the click returns: the version check and clearing the cache. Both poll with waitFor. Each covers exactly one path: one click on the version row, and one confirmed clear of a single seeded file.

The clear-cache test opens the dialog inline. It clicks mine_item_clear_cache_relative, idles the main looper, casts the result of findFragmentByTag("confirm dialog") to DialogFragment, and clicks confirm_dialog_right_tv on its view. If the fragment ever stopped showing that dialog, or showed it under another tag, confirm would be null. The failure would surface as a NullPointerException on getView rather than as a clear assertion about the missing dialog. That alone is worth sharpening.

The larger gap is the other half of the dialog. A confirm dialog exists so the user can back out. Today nothing shows that backing out leaves the audio cache untouched. A fragment that starts clearing as soon as the row is clicked, or whose dialog clears on any dismissal, would pass every current test. The opposite kind of regression is also unguarded: after one dismissal the row might not offer the dialog again, or a second confirm might do nothing. None of that is exercised.

The version row has a milder version of the same problem. The existing test proves the row is disabled right after a click and enabled again later. It does not prove that the re-enabled row actually starts a second check. If the fragment kept a stale "in progress" flag while re-enabling the view, the second click would do nothing, and the current single-round test would still pass.

So I want three more cases: a dismissed clear leaves the cache as it was; a dismissal followed by a confirm still clears; and the version row can run its check twice in a row. The existing confirmed test should also seed more than one file. Then "the cache is empty" means the whole directory was emptied, not just the one file that happened to be there.

Three tests now need to open the confirm dialog, and two need to press its confirm button. I will pull that into private static helpers next to showMine. One helper clicks the row, idles the looper, looks up the tag, asserts the fragment is not null, and returns it. The other clicks the right button on a given dialog. A third helper writes a zero-filled file of a given length into MediaUtil.getAudioCacheDir() and returns it. The tag string moves into a constant so the helper and the dismissal assertions cannot drift apart. The helpers stay static and take the host and view explicitly, matching showMine.

For the dismissal I use DialogFragment.dismiss() from the support library rather than guessing at the id of the dialog's other button. The test only knows confirm_dialog_right_tv for certain. Dismissing is also what the back key or a tap outside the dialog does, so it is the most general way of saying no. dismiss removes the fragment through a fragment transaction, so I idle the main looper again and then assert that findFragmentByTag returns null. That pins down that the dialog really went away, and it makes the later reopen meaningful.

What counts as "the cache is unchanged"? The seeded file must still exist and still be 4096 bytes long. MediaUtil.getCacheSize() must return the same value it returned right after seeding. I record that value into a long before opening the dialog. A long works whether getCacheSize returns an int or a long, and the existing assertEquals(0, MediaUtil.getCacheSize()) shows it is an integral count. Comparing against the measured value, instead of asserting a byte total, avoids relying on how getCacheSize adds up directories.

A negative condition like "nothing was cleared" cannot be polled with waitFor, because it is true from the start. Dismissing should start no background work at all, so checking right after the looper has run is the honest assertion. If the fragment wrongly cleared on dismissal asynchronously, this check could race. The follow-up test covers that from the other side, since it reopens the dialog and confirms. The file must still exist after the first dismissal there too, checked the same way.

In the dismiss-then-confirm test, the second openClearCacheConfirm call goes through the same helper. It therefore also asserts that a fresh dialog appears under the same tag. Then confirmClear presses the right button. The test polls until the file is gone and finally expects getCacheSize to be 0, exactly like the confirmed test.

Here is how the confirmed test changes. Today it seeds a.mp3 with 4096 bytes and polls until that one file is gone. Under the new lines it seeds a.mp3 with 4096 bytes and b.mp3 with 1024 bytes, and polls until neither exists. Both then demand a size of 0. A fragment that deleted only a single named file, or stopped after the first entry, would now fail. In the new dismissal test the same 4096-byte a.mp3 gives some size S after seeding; after dismiss and idle, the file is still there, its length is 4096, and getCacheSize is still S.

For the version row, the new test loops twice over the existing sequence: click, assert the row is disabled, waitFor(row::isEnabled). The first round repeats what the current test checks. The second round is the new claim. A second click on the freed row must disable it again, which only happens if a new check really started. It must then be freed again. I keep the original single-round test unchanged so its name and assertions still say exactly what they say today.

The file-level comment currently says the version and cache tests poll with waitFor because results arrive late. That stays true, but it should also say that the cache tests share one path to the confirm dialog, and that the dismissal tests check right after idling instead of polling. The class Javadoc lists "clearing the cache" among the features. It should also mention repeated version checks and keeping the cache on dismissal.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing static assertions. FileUtils, MediaUtil, Looper and DialogFragment are already imported. Nothing existing is weakened: the confirmed test keeps its final size check of 0, the other tests are untouched, and tearDown still resets the session between tests.

@@ -3,13 +3,18 @@
  * and marks it visible to the user, and each test then reads the fragment's views or clicks rows
  * and checks the next started activity. Signed-in tests call Sessions.login() first, while the
  * logged-out tests rely on tearDown having cleared the session. The version and cache tests poll
- * with waitFor because their results arrive after the click returns.
+ * with waitFor because their results arrive after the click returns. The cache tests open the
+ * confirm dialog through one helper; a dismissed dialog starts no work, so those tests check the
+ * cache right after idling the main looper instead of polling.
  */
 package com.zennora.mask.user;
 
 import static com.zennora.mask.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +45,12 @@
 
 import java.io.File;
 
-/** Mine tab: the signed-in user's summary, its rows' screens, login for a logged-out row, the version check, clearing the cache. */
+/** Mine tab: the signed-in user's summary, its rows' screens, login for a logged-out row, repeated version checks, clearing or keeping the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    // The tag the clear-cache confirm dialog is shown under.
+    private static final String CONFIRM_DIALOG_TAG = "confirm dialog";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,26 @@
         // Setting the user-visible hint to true mirrors the tab being selected.
         mine.setUserVisibleHint(true);
         return mine;
+    }
+
+    private static File seedAudioCache(String name, int bytes) throws Exception {
+        File cached = new File(MediaUtil.getAudioCacheDir(), name);
+        FileUtils.writeByteArrayToFile(cached, new byte[bytes]);
+        return cached;
+    }
+
+    private static DialogFragment openClearCacheConfirm(AppCompatActivity host, View view) {
+        view.findViewById(R.id.mine_item_clear_cache_relative).performClick();
+        // Lets the confirm dialog's fragment transaction run so the dialog can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void confirmClear(DialogFragment confirm) {
+        confirm.getView().findViewById(com.zennora.mask.comm.R.id.confirm_dialog_right_tv).performClick();
     }
 
     @Test
@@ -123,22 +151,64 @@
     }
 
     @Test
+    public void versionRowChecksAgainOnceFreed() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View row = showMine(host).getView().findViewById(R.id.mine_item_version_relative);
+
+        // The second round only disables the row if the freed row really starts a new check.
+        for (int round = 0; round < 2; round++) {
+            row.performClick();
+            assertFalse(row.isEnabled());
+            waitFor(row::isEnabled);
+        }
+    }
+
+    @Test
     public void confirmedClearCacheEmptiesTheCache() throws Exception {
-        // A 4096-byte file in the audio cache gives clearing something to remove; the final size
-        // check expects 0.
-        File cached = new File(MediaUtil.getAudioCacheDir(), "a.mp3");
-        FileUtils.writeByteArrayToFile(cached, new byte[4096]);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View view = showMine(host).getView();
-
-        view.findViewById(R.id.mine_item_clear_cache_relative).performClick();
-        // Lets the confirm dialog's fragment transaction run so the dialog can be found by its
-        // tag.
+        // Two files in the audio cache give clearing more than one thing to remove; the final
+        // size check expects 0.
+        File first = seedAudioCache("a.mp3", 4096);
+        File second = seedAudioCache("b.mp3", 1024);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showMine(host).getView();
+
+        confirmClear(openClearCacheConfirm(host, view));
+
+        // Clearing completes after the click returns, so the test polls until both files are gone.
+        waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(0, MediaUtil.getCacheSize());
+    }
+
+    @Test
+    public void dismissedClearCacheKeepsTheCache() throws Exception {
+        File cached = seedAudioCache("a.mp3", 4096);
+        long sizeBefore = MediaUtil.getCacheSize();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showMine(host).getView();
+
+        openClearCacheConfirm(host, view).dismiss();
+        // dismiss removes the dialog through a fragment transaction, so the looper runs it before
+        // the dialog is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("confirm dialog");
-        confirm.getView().findViewById(com.zennora.mask.comm.R.id.confirm_dialog_right_tv).performClick();
-
-        // Clearing completes after the click returns, so the test polls until the file is gone.
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(sizeBefore, MediaUtil.getCacheSize());
+    }
+
+    @Test
+    public void clearCacheCanBeConfirmedAfterADismissal() throws Exception {
+        File cached = seedAudioCache("a.mp3", 4096);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showMine(host).getView();
+
+        openClearCacheConfirm(host, view).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+
+        // The row must offer the dialog again, and confirming it this time clears the cache.
+        confirmClear(openClearCacheConfirm(host, view));
         waitFor(() -> !cached.exists());
         assertEquals(0, MediaUtil.getCacheSize());
     }
